The pager indicator can only draw its bar along the bottom edge of its view. That suits a title strip above the pages, but when the strip sits below them the bar should run along the top edge, next to the content it belongs to. The only way to get that now is to work out a large vertical offset from the measured height, which goes wrong as soon as the height changes. Let callers choose the top or bottom edge, with the vertical offset measured inwards from the chosen one. Indicators that choose nothing must look exactly as they do today.

The vertical placement of the bar is decided in onPageScrolled, right after the two horizontal edges are blended. The top is getHeight() minus lineHeight minus yOffset, and the bottom is getHeight() minus yOffset. Both are anchored to the lower edge of the view, and nothing in that calculation lets a caller pick the other edge. The horizontal side has three modes to choose from, while the vertical side has a single number that lifts the bar from the bottom.

That number can be bent into service, but badly. With a view 120 pixels high, a lineHeight of 9 and a yOffset of 111, the rectangle runs from 0 to 9, which is the top edge. The caller has to know the height before computing 111, and so has to wait for layout. If the view later becomes 150 pixels high and the offset is left alone, the next scroll puts the bar between 30 and 39, floating inside the strip. The offset should describe a distance from an edge, not carry the height of the view around with it.

So I want an explicit choice of edge. I add two integer constants, GRAVITY_BOTTOM and GRAVITY_TOP, beside the existing MODE_ constants, and a lineGravity field that starts at GRAVITY_BOTTOM. In the top case the rectangle runs from yOffset to yOffset plus lineHeight, and in the other case the two existing expressions stay as they are, operand for operand. I keep them intact instead of deriving the bottom from the top, because these are floats and a rearranged sum could round differently for indicators that already exist.

Two other routes look tempting. One is to let a negative yOffset mean "from the top", but a negative value already has a meaning: it pushes the bar below the lower edge, and zero would be ambiguous. The other is to accept the platform's Gravity flags. Those are bit masks that also carry horizontal and centring values, so a caller could reasonably pass a combination that this class has no answer for. Two plain constants in the same style as the modes say exactly what is supported.

The sign of yOffset deserves care. It should mean the same thing to a caller at either edge: a positive value moves the bar inwards. For a height of 120, a lineHeight of 9 and a yOffset of 6, the present lines give 105 to 114, and GRAVITY_BOTTOM still gives 105 to 114. GRAVITY_TOP gives 6 to 15. With a yOffset of 0 the two results are 111 to 120 and 0 to 9, each flush with its own edge. The top case does not read the height at all, so resizing the view cannot make its rectangle stale.

The setter rejects any value other than the two constants with an IllegalArgumentException. Without that check a mistyped value would quietly fall into the bottom branch and be puzzling to track down. The setter only stores the value, and the rectangle picks it up on the next scroll event, just as setYOffset only stores its number. I say so in its comment, since someone switching edges on a visible strip might expect the bar to jump at once. A getter goes with it so that the current choice can be read back.

Existing callers configure things such as the colour, round radius, line height, line width and mode, and none of those calls needs to change. Because the field defaults to the bottom, an indicator that never touches the new setter takes the same path to the same numbers. The class comment does have to change, since it describes the line as being at the bottom of the title without qualification.

A test should pin the rectangle for both edges at a known height, with a zero and a positive yOffset, by scrolling once and checking where the bar is painted. It should also check that a fresh indicator reports GRAVITY_BOTTOM and paints at the lower edge, that a changed view height followed by a scroll leaves a top bar where it was, and that an unknown value throws and leaves the earlier choice in place.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * A (rounded) line at the bottom of the selected title that slides with the pager. Its width follows
+ * A (rounded) line at the bottom of the selected title, or at the top with GRAVITY_TOP, that slides
+ * with the pager. Its width follows
  * the mode: the whole title (MODE_MATCH_EDGE), the title's content (MODE_WRAP_CONTENT) or a fixed
  * lineWidth centred under the title (MODE_EXACTLY).
  */
@@ -36,6 +37,15 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
+     * The bar runs along the bottom edge of the view, lifted by yOffset.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    /**
+     * The bar runs along the top edge of the view, lowered by yOffset.
+     */
+    public static final int GRAVITY_TOP = 1;
+
+    /**
      * The default mode stretches the bar over the whole title, inset by xOffset on each side.
      */
     private int mode = MODE_MATCH_EDGE;
@@ -45,6 +55,10 @@
      */
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * The edge of the view that the bar is attached to; yOffset is measured inwards from it.
+     */
+    private int lineGravity = GRAVITY_BOTTOM;
     private float yOffset;
     private float lineHeight;
     private float xOffset;
@@ -120,9 +134,14 @@
         // 150.
         lineRect.left = leftX + (left(next) - leftX) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = rightX + (right(next) - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // The bar sits at the bottom of the view, lifted by yOffset.
-        lineRect.top = getHeight() - lineHeight - yOffset;
-        lineRect.bottom = getHeight() - yOffset;
+        // A positive yOffset always moves the bar inwards, away from the edge it is attached to.
+        if (lineGravity == GRAVITY_TOP) {
+            lineRect.top = yOffset;
+            lineRect.bottom = yOffset + lineHeight;
+        } else {
+            lineRect.top = getHeight() - lineHeight - yOffset;
+            lineRect.bottom = getHeight() - yOffset;
+        }
         invalidate();
     }
 
@@ -184,6 +203,22 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Chooses the edge the bar is attached to, GRAVITY_BOTTOM (the default) or GRAVITY_TOP. The bar
+     * moves there on the next scroll event.
+     */
+    public void setLineGravity(int lineGravity) {
+        // An unknown value would otherwise be drawn silently at the bottom.
+        if (lineGravity != GRAVITY_BOTTOM && lineGravity != GRAVITY_TOP) {
+            throw new IllegalArgumentException("line gravity " + lineGravity + " not supported.");
+        }
+        this.lineGravity = lineGravity;
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
     public void setStartInterpolator(Interpolator interpolator) {
         // Null falls back to a linear interpolator, so onPageScrolled never calls a null
         // interpolator.
